A comment's replies and its reply count are managed separately, and they drift apart. Callers push a reply into the child list and adjust the count by hand. Lowering a count of "0" gives "-1". Adding a reply to a comment whose count reads "1.2k" resets the count to "1". Muting a user updates only the one comment touched, not that user's other replies under the same comment.

The comment model should be able to:
- add, find and remove its loaded replies, keeping the reply count in step;
- keep both child counts from going below zero;
- leave non-numeric display counts alone;
- apply a mute change to every comment by that user.

Today the model keeps its replies in mChildren, which comes straight from child_comments, and two display strings for counts, mChildrencount and mChildcountMore. The only logic around them is changeChildCount and changeChildCountMore. Each parses the string when TextUtils.isDigitsOnly accepts it and writes back the sum with the offset. Nothing ties the list to the count. Anyone who inserts a new reply has to call add on the list and then changeChildCount(1) as a separate step. Anyone who drops one has to find it, remove it and call changeChildCount(-1). The view that builds a fresh CommentModel for a just-posted reply is probably exactly such a caller.

The arithmetic has two holes that get worse once the model itself does this bookkeeping.

First, there is no lower bound. "0" with an offset of -1 becomes "-1", and a stale or repeated delete shows a negative reply count. The same is true of mChildcountMore.

Second, the fallback branch in changeChildCount fires for any string that is not all digits, not only for a missing one. With mChildrencount "1.2k" and offset 1, the current code goes to the else branch and sets "1". A comment with over a thousand replies then claims to have one. The existing comment describes this literally ("null, empty or not numeric"), so it is intended behaviour, but it only makes sense for the null or empty case. There the count is simply absent and the first reply makes it "1".

I want the parse step in one place, so I am adding a private static parseCount. It returns the parsed value when the string is non-empty and digits-only, and -1 otherwise. It uses the same TextUtils checks and the same Integer.parseInt as today, so anything that parsed before parses the same way now.

Both change methods then clamp with Math.max(0, count + offset). The "1" fallback in changeChildCount becomes conditional on TextUtils.isEmpty(mChildrencount), so a non-numeric display value is left untouched. Under the new lines, "4" with -1 is still "3" and null with 1 is still "1". "0" with -1 stays "0", and "1.2k" with 1 stays "1.2k". changeChildCountMore keeps its no-fallback rule and only gains the floor. I am rewriting both doc comments so they state the floor and the narrower fallback.

On top of that I am adding the reply bookkeeping itself. getChildCountInt returns the parsed child count, or the size of mChildren when the string cannot be parsed. So "12" gives 12, and "1.2k" with three loaded replies gives 3. That is the best number the model has, but when the string parses it can be below the number a list would render.

findChildComment looks a loaded reply up by comment id. addChildComment appends a reply, creating the list if it is null, and calls changeChildCount(1). removeChildComment takes an id, removes the first loaded reply with that id through an Iterator and calls changeChildCount(-1). The remove method returns the removed reply so a caller can, for example, put it back if a server delete fails.

The obvious alternative for duplicate detection is mChildren.contains, which goes through the existing equals. I am deliberately not using it. equals treats two objects as equal when comment id, uid and parent uid match, and a reply that has just been composed locally carries comment id 0 until the server assigns one. The view probably sets mCommentId afterwards on the same object. Two unsaved replies from the same user to the same target would therefore be equal, and the second would be silently dropped.

So duplicate checking goes by id only, and id 0 never matches. Unsaved replies are always added, and a reply that already has a real id is not inserted twice. A rejected add returns false and leaves the count alone, so a double insert cannot inflate it. removeChildComment likewise does nothing for id 0 or an unknown id. It only changes the count when it actually removed something, because a reply that was never in the loaded list tells the model nothing reliable about the total. A null argument, or the comment itself, is refused by addChildComment.

For the new list I use new ArrayList<CommentModel>() rather than the diamond, to stay with the explicit style of the rest of the file. I am adding the ArrayList and Iterator imports next to the existing List import. Gson probably fills mChildren with a mutable ArrayList, so Iterator.remove is safe on parsed data. A caller that assigned an unmodifiable list would get an exception, but nothing in the model does that.

The mute side has a similar gap. setMuteStatus builds a UserBean from the flat uid, nick, avatar and life_cycle fields when there is none and flips its flag, but only on the one comment it is called on. The comment activity reads comment.mUser.isMute() per comment. After muting a user from one reply, the parent and that user's other replies under it therefore still read as not muted until a reload.

I am adding applyMuteStatus(uid, isMute). It calls setMuteStatus on this comment when it belongs to that uid, then recurses into mChildren, skipping null entries and a self reference. It returns how many comments matched. The recursion costs nothing when replies have no children of their own, and it handles nesting if the payload ever has any.

Deciding whether a comment belongs to a uid needs care, because the author can be recorded twice: as the int mUid and as the string mUser.mUid when the payload had a user object. A small private helper checks both, comparing String.valueOf(uid) with mUser.mUid. It treats uid 0 as matching nothing, so a comment whose uid was never filled in cannot be muted by accident.

To keep the new rules discoverable I am also adding short doc comments to the child_count, child_count_more and child_comments fields, plus a paragraph to the class header. They say that the count and the loaded list can differ, that the counts never go below zero, and that the list is created on first use. None of the serialized names change, and no field is renamed or made private. Existing code that writes mChildren or the counts directly keeps working, and equals and hashCode are untouched.

Behaviour a caller could notice comes only from the two change methods. A decrement no longer goes below zero in either count. An increment no longer overwrites a non-numeric child count with "1", although null or empty still becomes "1". Everything else is new API.

Tests should pin down several things. "0" with -1 stays "0" for both counts, "1.2k" with +1 stays "1.2k", and null with +1 becomes "1". Adding two replies with id 0 from the same uid gives a list of two and a count up by two. Adding a reply whose id is already loaded returns false and leaves the count as it was. Removing an unknown id or id 0 changes nothing, and removing a loaded id returns that reply and lowers the count by one. applyMuteStatus marks a matching comment that had only flat fields, and also one identified only through mUser.mUid, while leaving other users' replies unmuted. It returns the number of matches.

@@ -4,6 +4,10 @@
  * change it in place only when it holds plain digits. Mute state lives on a nested UserBean, which
  * is built from the flat uid, nick, avatar and life_cycle fields when the payload had no user
  * object. Equality and hashing use only the comment id, uid and parent uid.
+ *
+ * Replies that have been loaded sit in mChildren. Adding or removing a reply through this class
+ * moves the child count with it, and the child counts never drop below zero. A mute change for one
+ * user can be carried to every comment of that user in this comment and its replies.
  */
 package com.obterel.yuerbao.forum.postdetail.model;
 
@@ -14,6 +18,8 @@
 import com.valsaro.android.netlibrary.model.BaseModel;
 import com.valsaro.android.nuwa.Hack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentModel extends BaseModel implements ListItems.CommentItem {
@@ -41,9 +47,16 @@
 	@SerializedName("liked")
 	private int likeState;
 
+	/**
+	 * Number of replies as a display string. Only loaded replies are in mChildren, so the two can
+	 * differ; a non-numeric value such as "1.2k" is never overwritten by the count helpers.
+	 */
 	@SerializedName("child_count")
 	public String mChildrencount;
 
+	/**
+	 * Second reply count as a display string; adjusted only when it holds plain digits.
+	 */
 	@SerializedName("child_count_more")
 	public String mChildcountMore;
 
@@ -95,6 +108,10 @@
 	@SerializedName("verification_text")
 	public String mVerificationText;
 
+	/**
+	 * Loaded replies. May be null when the payload had none; addChildComment creates the list on
+	 * first use.
+	 */
 	@SerializedName("child_comments")
 	public List<CommentModel> mChildren;
 
@@ -129,25 +146,101 @@
 
 	/**
 	 * Adds offset to the child count when the string is all digits, e.g. "4" with -1 gives "3".
-	 * When the value is null, empty or not numeric, only an offset of 1 changes it, setting it to
-	 * "1".
+	 * The result never goes below zero, so "0" with -1 stays "0". When the value is null or empty,
+	 * only an offset of 1 changes it, setting it to "1". A non-numeric value such as "1.2k" is left
+	 * as it is.
 	 */
 	public void changeChildCount(int offset) {
-		if(!TextUtils.isEmpty(mChildrencount) && TextUtils.isDigitsOnly(mChildrencount)){
-			mChildrencount = String.valueOf(Integer.parseInt(mChildrencount) + offset);
-		} else if(offset == 1){
+		int count = parseCount(mChildrencount);
+		if(count >= 0){
+			mChildrencount = String.valueOf(Math.max(0, count + offset));
+		} else if(offset == 1 && TextUtils.isEmpty(mChildrencount)){
 			mChildrencount = "1";
 		}
 	}
 
 	/**
-	 * Applies the same digits-only adjustment to the "more" count, but with no fallback: a null,
-	 * empty or non-numeric value is left as it is.
+	 * Applies the same digits-only adjustment to the "more" count, also never below zero, but with
+	 * no fallback: a null, empty or non-numeric value is left as it is.
 	 */
 	public void changeChildCountMore(int offset){
-		if(!TextUtils.isEmpty(mChildcountMore) && TextUtils.isDigitsOnly(mChildcountMore)){
-			mChildcountMore = String.valueOf(Integer.parseInt(mChildcountMore) + offset);
-		}
+		int count = parseCount(mChildcountMore);
+		if(count >= 0){
+			mChildcountMore = String.valueOf(Math.max(0, count + offset));
+		}
+	}
+
+	/**
+	 * The child count as a number. When the string is null, empty or not numeric, falls back to
+	 * the number of loaded replies, so "12" gives 12 and "1.2k" with three loaded replies gives 3.
+	 */
+	public int getChildCountInt() {
+		int count = parseCount(mChildrencount);
+		if(count >= 0){
+			return count;
+		}
+		return mChildren == null ? 0 : mChildren.size();
+	}
+
+	/**
+	 * Returns the loaded reply with the given comment id, or null. An id of 0 never matches,
+	 * because replies that have not been saved yet all carry 0.
+	 */
+	public CommentModel findChildComment(int commentId) {
+		if(commentId == 0 || mChildren == null){
+			return null;
+		}
+		for(CommentModel child : mChildren){
+			if(child != null && child.mCommentId == commentId){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a reply to the loaded replies and raises the child count by one. A reply whose id is
+	 * already among the loaded replies is not added twice and leaves the count alone. Replies with
+	 * id 0 are always added, since two unsaved replies from the same user to the same target would
+	 * otherwise count as equal.
+	 *
+	 * @return true if the reply was added
+	 */
+	public boolean addChildComment(CommentModel child) {
+		if(child == null || child == this){
+			return false;
+		}
+		if(findChildComment(child.mCommentId) != null){
+			return false;
+		}
+		if(mChildren == null){
+			mChildren = new ArrayList<CommentModel>();
+		}
+		mChildren.add(child);
+		changeChildCount(1);
+		return true;
+	}
+
+	/**
+	 * Removes the loaded reply with the given comment id and lowers the child count by one. Nothing
+	 * changes when no loaded reply has that id or the id is 0.
+	 *
+	 * @return the removed reply, or null
+	 */
+	public CommentModel removeChildComment(int commentId) {
+		if(commentId == 0 || mChildren == null){
+			return null;
+		}
+		Iterator<CommentModel> iterator = mChildren.iterator();
+		while(iterator.hasNext()){
+			CommentModel child = iterator.next();
+			if(child != null && child.mCommentId == commentId){
+				iterator.remove();
+				changeChildCount(-1);
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,6 +252,43 @@
 			mUser = new UserBean(String.valueOf(mUid), mNick, mAvatar, mLifeCycle);
 		}
 		mUser.setMuted(isMute);
+	}
+
+	/**
+	 * Sets the mute flag on this comment and on every loaded reply, at any depth, written by the
+	 * given uid, building each UserBean as setMuteStatus does. Comments by other users are left
+	 * alone, and a uid of 0 matches nothing.
+	 *
+	 * @return how many comments belong to that uid
+	 */
+	public int applyMuteStatus(int uid, boolean isMute){
+		int changed = 0;
+		if(isWrittenBy(uid)){
+			setMuteStatus(isMute);
+			changed++;
+		}
+		if(mChildren != null){
+			for(CommentModel child : mChildren){
+				if(child != null && child != this){
+					changed += child.applyMuteStatus(uid, isMute);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The author can be known by the flat uid or, when the payload had a user object, by its
+	 * string uid; either one matching is enough.
+	 */
+	private boolean isWrittenBy(int uid){
+		if(uid == 0){
+			return false;
+		}
+		if(mUid == uid){
+			return true;
+		}
+		return mUser != null && String.valueOf(uid).equals(mUser.mUid);
 	}
 
 	public static class UserBean extends BaseModel{
@@ -297,4 +427,15 @@
 		result = 31 * result + (mParentUid==0?0:String.valueOf(mParentUid).hashCode());
 		return result;
 	}
+
+	/**
+	 * Reads a count string made of digits only; returns -1 when it is null, empty or anything
+	 * else, such as "1.2k".
+	 */
+	private static int parseCount(String count) {
+		if(TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)){
+			return -1;
+		}
+		return Integer.parseInt(count);
+	}
 }
